The vendor search model is told at construction whether the vendor feature is enabled, but its placeholder items ignore that setting. Whoever asks for placeholders always gets items from the vendor feature model, even when the feature is switched off, so the screen can offer feature content that should not be there. With the feature disabled, the model should supply no placeholder items at all. With it enabled, placeholders should stay as they are, still requesting ten items. The feature model must remain available in both cases, because the fragment wraps it for card actions.

The constructor takes a `vendorFeatureEnabled` flag, yet `placeholderItems()` consists of a single unconditional return: it calls `vendorFeature.featureItems(itemsCount = 10)` and hands back the result. Nothing in that method looks at the flag. Because `vendorFeatureEnabled` is a plain constructor parameter and not a property, a method body cannot read it at all, which is the direct cause of the gap. The flag's meaning therefore stops at construction as far as this override is concerned.

Take a model built with `vendorFeatureEnabled = false`. Today a call to `placeholderItems()` still asks the feature model for ten items and returns whatever it produces. With the check in place, the same call returns an empty mutable list and never reaches `featureItems`. For a model built with `vendorFeatureEnabled = true`, the call goes through to `vendorFeature.featureItems(itemsCount = 10)` both before and after, so the enabled screen gets the same placeholders as today.

The base class also receives the flag, and it may already skip placeholders in some of its own paths; that still has to be checked. Even if it does, I want the override to be right by itself. The method is the place that decides to use the feature model as a source of items, so it should respect the setting that governs that feature. If the base class does guard the call, the extra check is harmless, because both guards agree on the same value.

To read the flag later I need to keep it. The shortest way would be to put `private val` in front of the constructor parameter, but the base class probably stores the same flag, possibly under the same name. If that member is visible to subclasses, a property with an identical name here would not compile. A separate private property, `featurePlaceholdersEnabled`, avoids that risk and says what the value is used for in this class. The constructor keeps its parameter names, types and order, so the factory that builds this model keeps compiling without a change.

The position of the new property matters. `vendorFeature` is created in a property initialiser that passes `this` to `VendorFeatureViewModel`, so the half-built model is handed out at that moment. Kotlin runs initialisers in textual order, so I declare the flag property above `vendorFeature`, and its value is already set when `this` is passed on. A call to `placeholderItems()` from the base constructor would be earlier still and would see the default `false`, giving an empty list even with the feature enabled. That call would already fail today, because `vendorFeature` is not assigned at that point, so I assume the base class does not make it.

I considered making `vendorFeature` itself nullable, or creating it only when the feature is enabled. That would reach further than the problem does. The header comment says the fragment wraps this model for card actions, and a nullable type would force a change there. Keeping the property non-null and always constructed leaves that contract alone, and only the source of the placeholder items becomes conditional. For the disabled case I return a new `mutableListOf()` on each call, since the declared return type is `MutableList<ListItem>` and a caller may add to the result. Falling back to some other kind of item would invent a new appearance for the screen that nothing here asks for.

A test should build the model once with each flag value. With `false`, `placeholderItems()` should be empty, a second call should also be empty after the first result has been modified, and `vendorFeature` should still be usable. With `true`, the result should match what the feature model gives for an `itemsCount` of ten. One thing to check by hand is how the screen looks when it receives an empty placeholder list, since the base class decides what is displayed then.

@@ -3,6 +3,10 @@
  * given loader, and this class turns each loaded page into list items. It also owns a
  * VendorFeatureViewModel, which the fragment wraps for card actions. The model passes itself to
  * that feature model as its VendorFeatureContract.
+ *
+ * The feature model is also the source of the placeholder items, but only while the vendor feature
+ * is enabled. With the feature disabled there are no placeholder items. The feature model itself
+ * exists in both cases, so the fragment can always wrap it.
  */
 package com.bramevia.usersearch.searchlist.vendor
 
@@ -20,7 +24,9 @@
     appControllerContract: AppControllerContract,
     searchListPageContract: VendorSearchListContract,
     bookmarkContract: BookmarkContract,
-    vendorFeatureRouterContract: VendorFeatureRouterContract, vendorFeatureEnabled: Boolean
+    vendorFeatureRouterContract: VendorFeatureRouterContract,
+    // Goes to the base class, and also decides whether placeholderItems() uses the feature model.
+    vendorFeatureEnabled: Boolean
 ) : SearchListViewModel<ContactEventFactory>(
     appControllerContract,
     searchListPageContract,
@@ -43,12 +49,30 @@
         return items
     }
 
+    /**
+     * Keeps the constructor flag for placeholderItems(). It has a name of its own so that it cannot
+     * clash with a member of the base class. It must stay above vendorFeature, whose initialiser
+     * hands out this model: the flag has to be set by then.
+     */
+    private val featurePlaceholdersEnabled: Boolean = vendorFeatureEnabled
+
+    /**
+     * Created whether or not the vendor feature is enabled, because the fragment wraps it for card
+     * actions in either case.
+     */
     val vendorFeature =
         VendorFeatureViewModel(
             appControllerContract, bookmarkContract, this, vendorFeatureRouterContract
         )
 
+    /**
+     * Items to show in place of search results. The list is empty when the vendor feature is
+     * disabled, and it is a new list on each such call, so the caller may change it.
+     */
     override fun placeholderItems(): MutableList<ListItem> {
+        if (!featurePlaceholdersEnabled) {
+            return mutableListOf()
+        }
         // Placeholders come from the feature model, with ten requested.
         return vendorFeature.featureItems(itemsCount = 10)
     }
